The example harness stops at the first question the app asks. If the call brings up a confirmation dialog, the run prints its message and ends, so nothing after that point in a pay flow can be tried from the command line: what pressing yes or no leads to, which toast follows, or which Intent gets started.

I'd like to pass the answers to give, in order, as a system property, for example yes,no. The run should press each one on the dialog that is showing and report what each answer leads to. Runs that pass no answers must print exactly what they print today.

Today `run()` launches the activity, makes the one `JNIUtil.CppCallJavaMethod` call, and settles until a toast has been shown, a non-progress dialog is showing, or an activity has been started. It then prints the latest toast, the message of the asking dialog, and every started Intent, and the test ends. Any dialog is treated as the end of the story. The app is left waiting on a question that nobody answers, so every branch behind it can't be reached from this harness.

The gap is that the harness has no way to act on the dialog. `asking()` already finds the dialog that waits for the player, and the `settle` loop already knows how to run the main looper until a condition holds. What's missing is a way to press a button on that dialog and then observe again, repeated once per answer given.

I'll read the answers from a new system property, `answers`, as a comma-separated list in the same style as the existing `kind` and `values` properties. "yes" presses `AlertDialog.BUTTON_POSITIVE` and "no" presses `BUTTON_NEGATIVE`, case-insensitively. Pressing goes through the real button with `getButton(which).performClick()`, so the app's own click listener runs exactly as it would on a device. I considered poking a listener directly or calling the shadow, but clicking the button is the most faithful option and needs nothing beyond `android.widget.Button`, which becomes a new import. An unknown word, or a dialog that has no such button, throws an `IllegalArgumentException` that names the problem. I prefer that to a bare NullPointerException or a silently skipped answer.

To avoid copying the printing block, I'll move it into a small `report(activity, toastsBefore)` helper that returns the dialog still asking. It prints the latest toast only when the shown count has grown past `toastsBefore`, then the asking dialog's message, then drains the started Intents with `getNextStartedActivity()` as before. The first call passes 0, so the condition is `shownToastCount() > 0` as it is now, and the output order stays toast, dialog, started. Draining the Intents also matters for later rounds: `peekNextStartedActivity()` will then only see activities started after the answer.

After each press, the settle condition has to ignore what was already there. It waits for the toast count to rise above its value just after the press, for a showing dialog other than the one just answered, or for a new started activity. The answered dialog is compared by identity, because `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning it after dismissal, and `asking()` only filters on `isShowing()`. One cost: if an answer leads to nothing observable, the settle runs its full thousand rounds, which is about ten seconds of real sleep. I accept that, because it matches how the first settle already behaves.

Some edge cases. With no property set, `"".split(",")` yields a single empty string. The loop breaks on it at once, so the output is exactly today's. The loop also stops when no dialog is asking, so extra answers are ignored rather than pressed on nothing. Each answer is printed as "answer: yes" before it is pressed. That way the output shows which reply produced which toast or dialog, and it makes the transcript unambiguous. Entries are trimmed, so "yes, no" works too.

Here is an example. With kind set to some purchase and no answers, a run that shows a confirmation prints "dialog: …" and ends, both now and afterwards. With `-Danswers=yes` and the same kind, it prints "dialog: …", then "answer: yes". It then prints whatever the positive button led to, for instance a "toast: …" line or a "started: Intent { … }" line. With `-Danswers=maybe` it throws at the first dialog, naming the unknown answer.

The class comment describes the run as making one call and printing what follows, so it has to mention the answers too. The README probably lists the command and may want a line about the new property, but that lies outside this file. A test should pin down that an empty property leaves the output unchanged, and that an unknown answer fails loudly instead of hanging.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.renvanex.jniutil.JNIUtil;
 
@@ -24,7 +25,9 @@
 /**
  * The start: launches AppActivity beside the pay server stand-in, makes the one call that the game would,
  * JNIUtil.CppCallJavaMethod(kind, "", values), lets the app run until it settles, and prints each toast,
- * dialog message and started Intent. See README.md for the command.
+ * dialog message and started Intent. While a dialog asks, each answer in the system property answers
+ * (comma-separated, "yes" or "no") is pressed in turn and what it leads to is printed the same way.
+ * See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,20 +52,56 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
+    /** Presses the button on dialog that answer names: "yes" for the positive one, "no" for the negative one. */
+    public static void press(AlertDialog dialog, String answer) {
+        int which;
+        if (answer.equalsIgnoreCase("yes")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (answer.equalsIgnoreCase("no")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("unknown answer: " + answer);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("the dialog has no button for: " + answer);
+        }
+        button.performClick();
+    }
+
+    /** Prints a toast shown after toastsBefore, the dialog that asks and each started Intent; returns that dialog. */
+    static AlertDialog report(AppActivity activity, int toastsBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = asking();
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        }
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + intent);
+        }
+        return dialog;
+    }
+
     @Test
     public void run() throws Exception {
         AppActivity activity = launch();
         JNIUtil.CppCallJavaMethod(Integer.getInteger("kind", 0), "", System.getProperty("values", ""));
         settle(() -> ShadowToast.shownToastCount() > 0 || asking() != null
                 || shadowOf(activity).peekNextStartedActivity() != null);
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (asking() != null) {
-            System.out.println("dialog: " + shadowOf(asking()).getMessage());
-        }
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + intent);
+        AlertDialog dialog = report(activity, 0);
+        for (String answer : System.getProperty("answers", "").split(",")) {
+            if (answer.trim().isEmpty() || dialog == null) {
+                break;
+            }
+            System.out.println("answer: " + answer.trim());
+            press(dialog, answer.trim());
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog answered = dialog;
+            settle(() -> ShadowToast.shownToastCount() > toasts || (asking() != null && asking() != answered)
+                    || shadowOf(activity).peekNextStartedActivity() != null);
+            dialog = report(activity, toasts);
         }
     }
 }
